DualActionFunction spells out the same setup twice. Each of its two constructors assigns all eleven fields by hand, in a different order, so it is hard to see that they differ only in the mode and in the types of target and onEnd. A field missed or swapped in one of them is easy to overlook. invoke likewise repeats the composer cast in each mode, under two different names. State the shared work once, so that only the real differences between the modes stand out. Constructor signatures, stored values and rendering calls must stay as they are.

Both constructors do the same job. Each sets mode to a literal and then copies ten arguments into fields of the same names, and neither stores changed. What actually differs is small: the literal is 1 or 0, target is a FragmentManager or a List, and onEnd is a Function0 or a UnaryFunction. Those differences are hard to see because the mode 1 constructor assigns in the order items, count, flagA, flagB, target, while the mode 0 constructor goes items, target, flagA, flagB, count. A reader has to tick off eleven assignments against eleven to be sure the two agree.

The cause is that there is no single place that fills the object. I want one private constructor that takes the mode and the ten stored values, with both public constructors delegating to it. Its target parameter is Object and its onEnd parameter is Function, wide enough for both modes. The public signatures keep their narrow types, so the compiler still refuses a List target together with a Function0 onEnd. The changed parameter stays on the public constructors and goes no further, which keeps their existing comments true.

Overload resolution needs a check, since all three constructors then take eleven parameters. The private one starts with an int, while both public ones start with a List. A call starting with a list or with null can never match the private one, and the delegating calls start with 0 or 1, which can never match a public one. So no existing construction becomes ambiguous, and neither delegation can loop back to itself.

The real risk lies in argument order. onStart and onUpdate are both UnaryFunction, so swapping them would compile silently, and the same goes for flagA with flagB and for mode with count. The mode 1 constructor is where it matters most, because it receives modifier before onTap and onUpdate after onEnd. I use one parameter order for the private constructor, the one the mode 0 constructor already has, so its delegation reads straight across and only the mode 1 delegation reorders anything.

Take a mode 1 construction with count 3, flagA true and flagB false. Today mode becomes 1, count 3, flagA true, flagB false, and target holds the fragment manager. With delegation the call passes 1 first and count sixth, and the fields end up with the same values. For mode 0 with count 5, the object holds mode 0 and count 5 both before and after. The only difference is which constructor body performs the assignments.

In invoke, both branches cast composerArg to CompositionRecorder, once as composer and once as recorder. One cast ahead of the switch serves both. It does move ahead of the casts of target and onEnd, but those match the mode by construction, so the composer cast is the only one that can fail. A wrong composer, say a String, gives a ClassCastException before any flags are computed or anything renders, as it does today. A null passes the cast and reaches the renderer, also as today.

I leave the flag computation inside the branches. Pulling updateChangedFlags out would mean choosing between 100663297 and 1 with a second test on mode, which spreads the mode decision instead of simplifying it. Splitting the class into one per mode would remove the switch altogether, but it would change what callers construct, and that is too much for a tidy-up. The comment on the default branch says the constructors only ever set 0 or 1. Since the private one accepts any int, the comment should speak of the public constructors and what they pass.

A test should build each variant with a distinct object for every argument and assert all the public fields, above all that onStart and onUpdate are not exchanged and that count does not land in mode. A second check could invoke either variant with an argument that is not a composer and expect a ClassCastException. The rendering calls keep their argument order, so beyond that it should be enough to confirm that each mode still reaches its own renderer.

@@ -35,24 +35,21 @@
     * Mode 1: target must be a fragment u and onEnd a Function0. changed is not stored.
     */
    public DualActionFunction(List items, int count, boolean flagA, boolean flagB, androidx.fragment.app.FragmentManager target, UnaryFunction onStart, UiModifier modifier, Function0 onTap, Function0 onEnd, UnaryFunction onUpdate, int changed) {
-      mode = 1;
-      this.items = items;
-      this.count = count;
-      this.flagA = flagA;
-      this.flagB = flagB;
-      this.target = target;
-      this.onStart = onStart;
-      this.modifier = modifier;
-      this.onTap = onTap;
-      this.onEnd = onEnd;
-      this.onUpdate = onUpdate;
+      this(1, items, target, flagA, flagB, count, onStart, onUpdate, onTap, onEnd, modifier);
    }
 
    /**
     * Mode 0: target is a List and onEnd a UnaryFunction; changed is not stored here either.
     */
    public DualActionFunction(List items, List target, boolean flagA, boolean flagB, int count, UnaryFunction onStart, UnaryFunction onUpdate, Function0 onTap, UnaryFunction onEnd, UiModifier modifier, int changed) {
-      mode = 0;
+      this(0, items, target, flagA, flagB, count, onStart, onUpdate, onTap, onEnd, modifier);
+   }
+
+   /**
+    * Sets every field. The public constructors pick mode and the target and onEnd types that fit it.
+    */
+   private DualActionFunction(int mode, List items, Object target, boolean flagA, boolean flagB, int count, UnaryFunction onStart, UnaryFunction onUpdate, Function0 onTap, Function onEnd, UiModifier modifier) {
+      this.mode = mode;
       this.items = items;
       this.target = target;
       this.flagA = flagA;
@@ -67,22 +64,21 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      CompositionRecorder composer = (CompositionRecorder)composerArg;
       switch(mode) {
       case 0:
          List targetList = (List)target;
          UnaryFunction endCallback = (UnaryFunction)onEnd;
-         CompositionRecorder composer = (CompositionRecorder)composerArg;
          // The constant passed in is fixed per mode: 100663297 here and 1 in mode 1.
          int flags = RecomposeScopeImplKt.updateChangedFlags(100663297);
          EnumEntriesFactory.renderItems(items, targetList, flagA, flagB, count, onStart, onUpdate, onTap, endCallback, modifier, composer, flags);
          break;
-      // Every mode other than 0 takes this branch, though the constructors only ever set 0 or 1.
+      // Every mode other than 0 takes this branch, though the public constructors only ever pass 0 or 1.
       default:
          androidx.fragment.app.FragmentManager fragment = (androidx.fragment.app.FragmentManager)target;
          Function0 endAction = (Function0)onEnd;
-         CompositionRecorder recorder = (CompositionRecorder)composerArg;
          int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-         BaseFragment3.renderPanel(items, count, flagA, flagB, fragment, onStart, modifier, onTap, endAction, onUpdate, recorder, updatedFlags);
+         BaseFragment3.renderPanel(items, count, flagA, flagB, fragment, onStart, modifier, onTap, endAction, onUpdate, composer, updatedFlags);
       }
 
       return Unit.INSTANCE;
